The input-forwarding code in NativeLibrary is hard to read and easy to break. injectMotionEvent tests the masked action in a long if/else chain and repeats the same getX/getY lookups on every branch. The follow-up loop checks whether the event is a move once per pointer instead of once. injectKeyEvent has two near-identical switches that differ only in the mode they pass on. Rewrite this dispatch in a clearer, non-repetitive form so that it can be reviewed at a glance. The native side must see exactly the same calls, in the same order, as it does today.

Today injectMotionEvent reads the action index and the pointer id, then walks an if/else-if chain. Each branch calls event.getActionMasked() again and compares it with one of ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_MOVE. Inside the branches the same four expressions repeat: event.getX(pointerIndex) and event.getY(pointerIndex), twice per down or up branch. A reader has to compare five conditions and nine argument lists to see that the branches differ only in their log text and in whether the second call is pointerDown or pointerUp.

The natural idiom for dispatching on one int value is a switch, and this file already uses that shape in injectKeyEvent. I evaluate event.getActionMasked() once as the switch selector. I also read the x and y of the action pointer once, into locals beside pointerIndex and pointerId, and use those locals in every case. Reading x and y up front is safe: pointerIndex comes from getActionIndex(), and getPointerId(pointerIndex) is already called with the same index on the line above. If the index were invalid, the exception would already happen there today, and the surrounding try/catch logs it the same way.

I keep the four down and up cases separate instead of merging them with fall-through. Each one logs its own label ("ACTION_DOWN  ", "ACTION_POINTER_UP  " and so on), and those strings stay exactly as they are. The move case sends one pointerMove. Any other action, such as cancel, reaches an empty default and sends nothing. That matches both the current chain, which has no final else, and the doc comment above the method. I considered computing the label from the action code so the cases could collapse. The platform helper that does that is not available on older API levels, and a small lookup table would add more structure than it removes.

The loop after the chain has its own awkwardness. It iterates over every pointer, and on each iteration it asks whether event.getAction() equals ACTION_MOVE. That condition does not depend on i, so the loop really means "if this is a move, send every pointer's position". I lift the test outside the loop and bound the loop by pointersCount, which already holds event.getPointerCount() for the same event. I deliberately keep getAction() here rather than switching to getActionMasked(). For a move the index bits are zero, so the two normally agree. Still, the task is to make the code clearer without changing what the native side receives, and keeping the same accessor makes that obvious. The comment about pointer 0 getting a second move on a move event stays true, so I leave it alone.

For a concrete check, take a second finger touching down: ACTION_POINTER_DOWN with action index 1, pointer id 1, at (50, 60), with two pointers in the event. The current code fails the ACTION_DOWN and ACTION_UP tests and matches the third. It logs "ACTION_POINTER_DOWN  1   1     2" and calls inputData(0, 1, 50, 60), then inputData(1, 1, 50, 60). The loop then runs twice, and both times getAction() is not ACTION_MOVE, so nothing more is sent. The new code jumps to the ACTION_POINTER_DOWN case, logs the same line and makes the same two calls. The move check fails once, so the loop does not run.

Now a two-finger move, where pointer ids 0 and 1 sit at indices 0 and 1. Both versions first send inputData(0, 0, x0, y0) for the action pointer at index 0. Then they send one move for index 0 and one for index 1. That is three calls in total, in the same order. Only the number of times the move condition is evaluated changes.

injectKeyEvent has the duplication the other way round. There are two if statements on aMode, each wrapping a switch on keyCode that maps KEYCODE_BACK to 27 and KEYCODE_MENU to 16. The mode is passed through unchanged. Key translation and mode forwarding are independent, so I write the translation once. I return early unless aMode is pointerUp or pointerDown. Then one switch picks the native key, returning from the default branch for any other key code, and a single inputKeyData(aMode, nativeKey) follows. Because aMode can only be pointerUp or pointerDown by then, passing aMode is the same as passing the constant each old branch hard-coded.

The edge cases for keys work out the same as before. With aMode pointerMove (0) neither old if matched, so nothing was sent, and the new early return also sends nothing. With aMode pointerDown and KEYCODE_BACK, the old code sent inputKeyData(1, 27) and the new code sends the same. A key such as volume up fell into an empty default in both old switches and now hits the default that returns. MainActivity only calls this with NativeLibrary.pointerUp and NativeLibrary.pointerDown, so nothing it relies on changes. The comment above the method names the two key numbers. I extend it to say that other modes and other keys send nothing, because the early returns now state that openly.

Nothing outside these two methods has to change. The method signatures, the pointer constants and the native declarations stay as they are, and the doc comment on injectMotionEvent still describes the behaviour exactly. The names MainActivity, TroikaRenderer and the tests use are untouched. I leave the unused DEBAG_TAG field and the library-loading block alone, since they have nothing to do with input dispatch.

A test worth having would record the sequence of inputData and inputKeyData calls for a handful of synthetic events. Those would be a single down, a pointer-down at index 1, a two-pointer move, a pointer-up, a cancel, and back and menu presses in both modes plus an unmapped key. The test would check that the sequences match the ones above. Because the bridge methods are static natives, such a test probably has to run on a device with the library loaded, or behind a recording seam in the native layer. That still has to be checked against how the existing instrumentation tests are set up.

One small risk is the final default in the motion switch. Java does not require a default branch, but keeping an empty one mirrors injectKeyEvent's existing style. It also shows a reader that cancel and hover actions are ignored on purpose. I also take care that each case ends in break, so no case falls into the next one and sends an extra pointerUp after a pointerDown.

@@ -92,38 +92,40 @@
 			pointerIndex = event.getActionIndex();
 			pointerId = event.getPointerId(pointerIndex);
 			int pointersCount = event.getPointerCount();
-			if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			switch (event.getActionMasked())
 			{
+			case MotionEvent.ACTION_DOWN:
 				Log.e("RRR", "ACTION_DOWN  "+ pointerIndex + "   " + pointerId + "     " +pointersCount);
-				inputData(pointerMove, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-				inputData(pointerDown, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-			}
-			else if( event.getActionMasked() == MotionEvent.ACTION_UP )
-			{
+				inputData(pointerMove, pointerId, x, y);
+				inputData(pointerDown, pointerId, x, y);
+				break;
+			case MotionEvent.ACTION_UP:
 				Log.e("RRR", "ACTION_UP  "+ pointerIndex + "   " + pointerId + "     " +pointersCount);
-				inputData(pointerMove, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-				inputData(pointerUp, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-			}
-			else if( event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN )
-			{
+				inputData(pointerMove, pointerId, x, y);
+				inputData(pointerUp, pointerId, x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.e("RRR", "ACTION_POINTER_DOWN  "+ pointerIndex + "   " + pointerId + "     " +pointersCount);
-				inputData(pointerMove, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-				inputData(pointerDown, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-			}
-			else if( event.getActionMasked() == MotionEvent.ACTION_POINTER_UP )
-			{
+				inputData(pointerMove, pointerId, x, y);
+				inputData(pointerDown, pointerId, x, y);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 				Log.e("RRR", "ACTION_POINTER_UP  "+ pointerIndex + "   " + pointerId  + "     " +pointersCount);
-				inputData(pointerMove, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-				inputData(pointerUp, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
-			}
-			else if( event.getActionMasked() == MotionEvent.ACTION_MOVE){
-				inputData(pointerMove, pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+				inputData(pointerMove, pointerId, x, y);
+				inputData(pointerUp, pointerId, x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				inputData(pointerMove, pointerId, x, y);
+				break;
+			default:
 			}
 
 			// On a move the action index is 0, so pointer 0 receives a second move here. Every
 			// other pointer gets its current position.
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				for (int i = 0; i < pointersCount; i++) {
 					pointerId = event.getPointerId(i);
 					inputData(pointerMove, pointerId, event.getX(i), event.getY(i));
 				}
@@ -133,30 +135,23 @@
 		}
 	}
 	
-	// Back is passed to native code as key 27, menu as key 16
+	// Back is passed to native code as key 27, menu as key 16. Only up and down are forwarded;
+	// other modes and other keys send nothing.
 	public static void injectKeyEvent(int aMode, int keyCode) {
-		if(aMode == pointerUp)
-			switch (keyCode) 
-			{
-			case android.view.KeyEvent.KEYCODE_BACK:
-				inputKeyData(pointerUp, 27);
-				break;
-			case android.view.KeyEvent.KEYCODE_MENU:
-				inputKeyData(pointerUp, 16);
-				break;
-			default:
-			}
-		if(aMode == pointerDown)
-			switch (keyCode) 
-			{
-			case android.view.KeyEvent.KEYCODE_BACK:
-				inputKeyData(pointerDown, 27);
-				break;
-			case android.view.KeyEvent.KEYCODE_MENU:
-				inputKeyData(pointerDown, 16);
-				break;
-			default:
-			}
-		return;
+		if(aMode != pointerUp && aMode != pointerDown)
+			return;
+		int nativeKey;
+		switch (keyCode) 
+		{
+		case android.view.KeyEvent.KEYCODE_BACK:
+			nativeKey = 27;
+			break;
+		case android.view.KeyEvent.KEYCODE_MENU:
+			nativeKey = 16;
+			break;
+		default:
+			return;
+		}
+		inputKeyData(aMode, nativeKey);
 	}
 }
